The stores screen gives almost no feedback. While the request runs, nothing is shown, so the list just looks blank. If the request fails, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. A successful reply with no stores also leaves a silent blank list.

The screen should show a loading indicator while fetching. A failure should offer to retry right there. An empty result should tell the user there are no stores. Repeated taps must not start duplicate requests.

Today initData clears the backing list, builds the parameter map with the session key and the fixed ptype value, and queues a Volley POST. The success listener parses the body into StoreMode. It shows the server message on code 1 and appends the stores on code 200 when datas is non-null. The error listener only shows a toast. The header comment states this outright: failures only show a toast and no progress dialog is used. Another comment says nothing is shown while loading.

The result is three states that all look the same: a blank ListView. These are "still loading", "failed" and "loaded, but nothing there". The user cannot tell them apart. In the failure case they also cannot recover without backing out, because initData runs only through the base activity's lifecycle, probably once per instance. This screen is opened from the "me" menu entry, so a failed load is a dead end on an ordinary navigation path.

I want to cover the three states without touching the server contract. The URL, the key parameter, the ptype value and the parsing of StoreMode all stay exactly as they are.

For the loading state I use an android.app.ProgressDialog built against StoresActivity.this. I avoid the inherited context field because a dialog needs an activity window, and I would rather not rely on what that field holds. The dialog is created lazily once and shown right before mQueue.add. If HttpTools.loadData returns null, nothing is queued, so nothing is shown and nothing waits to be dismissed.

For the failure state I replace the toast with an AlertDialog. It carries the same message text, "请求超时稍后再试！", with a retry button that calls initData again and a cancel button that just closes it. I considered a retry row in the ListView or an empty view with a tap target. Both need either a layout resource or header and footer juggling around StoreAdapter, whose internals I should not depend on. A dialog needs only the platform classes, so it is the smallest self-contained option. This is one visible difference for users: the timeout text now appears in a dialog rather than as a toast.

For the empty state, the code 200 branch gets an else. It fires when datas is null or datas is empty, and shows "暂无店铺" as a toast, matching how the file already reports server messages. Code 1 keeps showing storeMode.msg. Any other code stays silent as before, because I have no basis for inventing a meaning for it.

Retry brings two edge cases. First, a double tap or a retry fired while a request is in flight must not queue a second request, or the list could fill twice. A loadingStores flag is set when the request is queued, and initData returns early while it is true. Second, the flag and the dialog must always be released. A helper clears the flag and dismisses the dialog if it is showing. It runs first in both onResponse and onErrorResponse, before the isFinishing and empty-body checks, so an early return cannot leave the dialog up. The error listener then checks isFinishing before building the AlertDialog, so it never shows one on a closing activity. I also override onDestroy to call the same helper before super.onDestroy, so a response arriving after teardown does not leak the progress window. If the user dismisses the progress dialog with back, loadingStores stays true until the response or error arrives. That is acceptable, because the request really is still running.

The clear at the top of initData now also notifies the adapter. On a retry, the adapter is then told the list is empty right away instead of waiting for the next response. The existing comment about clearing to avoid doubled rows still holds and stays.

Two examples. Suppose the network times out. Today a toast reads "请求超时稍后再试！" and the list stays empty until the screen is reopened. Afterwards, the progress dialog closes, a dialog with that message and a "重试" button appears, and tapping it queues a fresh request with the dialog shown again. Now suppose the server returns code 200 with datas as an empty array. Today datas.addAll adds nothing, the adapter is notified and the screen is silently blank. Afterwards, the list stays empty and "暂无店铺" is toasted. A code 200 reply with two stores behaves as before: both rows appear and the adapter is notified once.

The comments need updating too. The header comment now describes the progress dialog, the retry on failure and the empty-result toast. The "nothing is shown while loading" comment and the error-listener comment become false and are rewritten. Tests should pin down several things: a second initData while loading queues nothing; both listeners release the flag and dismiss the dialog; an error offers retry and retry re-queues; an empty code 200 reply produces the "暂无店铺" toast. The existing menu test that checks this activity is started is unaffected, since the class name and how it is opened do not change.

@@ -1,10 +1,14 @@
 /*
  * Lists the stores returned for the logged-in member. initData posts the session key with a fixed
  * ptype value and appends the parsed stores to the list backing StoreAdapter. It then notifies the
- * adapter. Failures only show a toast, and no progress dialog is used.
+ * adapter. A progress dialog is shown while the request runs, a network failure offers a retry
+ * dialog, and a successful reply without stores is reported with a toast.
  */
 package com.galdaria.icheck.activity.me;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -32,6 +36,14 @@
      * Handed to StoreAdapter in initView; initData fills it and then notifies the adapter.
      */
     private List<StoreMode.Store> datas = new ArrayList<>();
+    /**
+     * Shown while the store request is in flight; dismissed on any response, error or teardown.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a request is queued, so a retry tapped twice does not start a second one.
+     */
+    private boolean loadingStores;
 
     @Override
     protected void initView() {
@@ -49,8 +61,11 @@
 
     @Override
     protected void initData() {
+        if (loadingStores)
+            return;
         // Clearing first keeps rows from doubling if initData runs again on the same instance.
         datas.clear();
+        storeAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("key", SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
         // ptype is sent as a constant, so this screen always asks for the same category.
@@ -58,6 +73,7 @@
         StringPostRequest request = HttpTools.loadData(context, Request.Method.POST, "http://203.0.113.10:8067/mobile/index.php?act=member&op=plango", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                hideStoresLoading();
                 try {
                     if (TextUtils.isEmpty(s) || isFinishing())
                         return;
@@ -66,11 +82,13 @@
                     if (storeMode.code == 1) {
                         CommonUtil.showToast(context, storeMode.msg);
                     } else if (storeMode.code == 200) {
-                        if (null != storeMode && null != storeMode.datas) {
-                            // Stores are appended only on code 200 with a non-null datas list. Any
+                        if (null != storeMode && null != storeMode.datas && !storeMode.datas.isEmpty()) {
+                            // Stores are appended only on code 200 with a non-empty datas list. Any
                             // other outcome leaves the list empty after the clear above.
                             datas.addAll(storeMode.datas);
                             storeAdapter.notifyDataSetChanged();
+                        } else {
+                            CommonUtil.showToast(context, "暂无店铺");
                         }
 
                     }
@@ -81,14 +99,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any error shows the timeout message; the list stays as cleared.
-                CommonUtil.showToast(context, "请求超时稍后再试！");
+                hideStoresLoading();
+                if (isFinishing())
+                    return;
+                // Any error shows the timeout message with a retry; the list stays as cleared.
+                new AlertDialog.Builder(StoresActivity.this)
+                        .setMessage("请求超时稍后再试！")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
-        // Nothing is shown while loading, so the list just stays empty until a response arrives.
+        // A progress dialog covers the empty list until a response or error arrives.
         if (null != request) {
+            loadingStores = true;
+            showStoresLoading();
             mQueue.add(request);
         }
     }
 
+    private void showStoresLoading() {
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(StoresActivity.this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideStoresLoading() {
+        loadingStores = false;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideStoresLoading();
+        super.onDestroy();
+    }
+
 }
